The AppConfiguration tests cover only one side of several helpers. Device type is checked only on an extra-large screen, so a build that calls every device a tablet would pass. The unique hash is checked only for its form, never for being unique between calls. Wi-Fi detection is checked only with no Wi-Fi info, never with a connected or disconnected network. Directory deletion is never checked for leaving neighbouring issues alone. The suite should pin down the other side of each of these behaviours, without loosening any existing check.

The suite runs on Robolectric so it can shape the device before each call. One test sets the screen to the "xlarge" qualifier and expects "tablet" from getDeviceType. One checks that generateUniqueHash matches sixteen ASCII letters or digits. One hands the connectivity shadow a null Wi-Fi NetworkInfo and expects connectionIsWiFi to return false instead of throwing. One builds an issue tree under the magazines folder and deletes it twice. Each of these checks only one direction of the behaviour it names.

For device type, a method that always returned "tablet" would pass today. The missing half is a screen that should not count as a tablet. I choose the "normal" qualifier because it is the ordinary phone-sized bucket, and I assert only that the result is not "tablet". I do not know the exact word the helper gives for smaller screens. It is probably "phone", but pinning a guessed string would make the test rest on something the file does not show. Leaving out "large" is also deliberate, because whether a seven-inch screen counts as a tablet depends on the implementation.

For the hash, the existing comment says outright that nothing about uniqueness between calls is checked. The method is called generateUniqueHash, and callers probably rely on it to give distinct identifiers, so that is the real gap. The new case calls the method one hundred times. It checks the same sixteen-character pattern on each result and collects the results in a HashSet. If every call gives a new hash, the set holds 100 entries, and the test expects exactly that. With sixteen characters drawn from sixty-two symbols, an honest random source effectively never collides in a hundred draws, so the test is not flaky. A hash built from a coarse timestamp, or from a generator reseeded the same way on each call, would collapse to far fewer entries, and that is the failure I want to catch. The old comment then needs mending so it points to the new case and no longer reads as if uniqueness is covered nowhere.

For Wi-Fi, the null case only proves the helper does not throw. Two more cases make the check meaningful. In the first, the Wi-Fi NetworkInfo is connected and connectionIsWiFi must return true. In the second, the Wi-Fi NetworkInfo exists but is disconnected, and it must return false. The second matters most: a helper that only checked for a non-null Wi-Fi entry would wrongly report true. I build the NetworkInfo objects with ShadowNetworkInfo.newInstance, passing a DetailedState, TYPE_WIFI, subtype 0, an availability flag and a State. This is the factory Robolectric offers for the purpose, and it avoids reflection.

The existing null test suggests the helper probably reads getNetworkInfo(TYPE_WIFI). Some implementations look at the active network instead, so in the connected case I also set the active network info to the same connected Wi-Fi object. Either approach then sees a connected Wi-Fi network and the assertion is fair to both. In the disconnected case I set the active network info to null and the Wi-Fi entry to DISCONNECTED, so neither approach can find a live Wi-Fi connection. This needs two new imports, NetworkInfo from android.net and ShadowNetworkInfo from Robolectric's shadows package.

For deletion, the current test shows that a two-level tree disappears and that deleting a missing folder still returns true. It never shows that deletion stays inside the folder it was given. The risk is real for a helper that takes a path as a String. An implementation that matched on path prefixes, or that climbed to the parent, could also wipe a sibling. So the new case creates "issue-1" and "issue-10", deliberately sharing a prefix, and puts a book.json in each. It then deletes "issue-1" alone. It expects true, expects "issue-1" to be gone, expects "issue-10/book.json" to remain, and expects the magazines folder itself to still be a directory.

Take that example under the present code: if deleteDirectory were written correctly, deleting "issue-1" leaves "issue-10" and its book.json in place. A prefix-matching version would also remove "issue-10", and no current test would notice. With the new case, such a version fails on the existence check for "issue-10/book.json".

The new deletion test calls mkdirs on both folders and asserts it returns true, as the existing deletion test already does. That relies on each Robolectric test getting a fresh files directory. This is probably how the runner behaves, since the current test already assumes it. I pass first.getPath() because deleteDirectory takes a String, the same way the existing test passes issue.getParent().

None of these cases touches the Bundle singleton, so the cleanup concern in the file's header comment does not grow. The new device-type test uses @Config on the method, just like the tablet test, so the qualifier stays local to that test.

Nothing existing is loosened. The tablet assertion, the sixteen-character pattern check, the null Wi-Fi check and the two-depth deletion all stay as they are. The only existing text that changes is the hash comment, which would otherwise be misleading. The java.util imports for Set and HashSet go with the existing java.io and java.nio imports. The new shadow import goes next to the other Robolectric imports.

Together these cases turn each one-sided check into a two-sided one. The device type must tell apart at least two screen sizes. Hashes must vary between calls. Wi-Fi detection must tell a connected network from a disconnected one. Deletion must stay inside the folder it is given, even when a sibling's name starts with the same text.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.zenvalin.magazine.managers.ApplicationManager;
@@ -21,9 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigurationTest {
@@ -67,10 +71,28 @@
     }
 
     @Test
+    @Config(qualifiers = "normal")
+    public void notTabletOnANormalScreen() {
+        // Only the tablet answer is ruled out; the name given to smaller screens is not pinned.
+        assertFalse("tablet".equals(AppConfiguration.getDeviceType()));
+    }
+
+    @Test
     public void uniqueHashIsSixteenLettersOrDigits() {
-        // Only the form is checked, 16 ASCII letters or digits, and nothing about uniqueness
-        // between calls.
+        // Only the form is checked here, 16 ASCII letters or digits; uniqueness between calls
+        // is checked by the test below.
         assertTrue(AppConfiguration.generateUniqueHash().matches("[A-Za-z0-9]{16}"));
+    }
+
+    @Test
+    public void uniqueHashesDifferBetweenCalls() {
+        Set<String> hashes = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String hash = AppConfiguration.generateUniqueHash();
+            assertTrue(hash.matches("[A-Za-z0-9]{16}"));
+            hashes.add(hash);
+        }
+        assertEquals(100, hashes.size());
     }
 
     @Test
@@ -78,6 +100,26 @@
         ConnectivityManager manager = (ConnectivityManager) ApplicationManager.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no Wi-Fi info at all, the call must give false rather than throw.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertFalse(AppConfiguration.connectionIsWiFi());
+    }
+
+    @Test
+    public void wiFiWhenTheWiFiNetworkIsConnected() {
+        ConnectivityManager manager = (ConnectivityManager) ApplicationManager.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // The connected Wi-Fi info is also the active network, whichever of the two is read.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        assertTrue(AppConfiguration.connectionIsWiFi());
+    }
+
+    @Test
+    public void noWiFiWhenTheWiFiNetworkIsDisconnected() {
+        ConnectivityManager manager = (ConnectivityManager) ApplicationManager.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi info that exists but is disconnected must not count as a Wi-Fi connection.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(AppConfiguration.connectionIsWiFi());
     }
 
@@ -96,4 +138,20 @@
         // Deleting the folder again after it is gone still returns true.
         assertTrue(AppConfiguration.deleteDirectory(issue.getParent()));
     }
+
+    @Test
+    public void deletingOneIssueLeavesItsNeighbourInPlace() throws Exception {
+        // The names share a prefix, so deletion must go by folder and not by path text.
+        File first = new File(AppConfiguration.getMagazinesDirectory(), "issue-1");
+        File second = new File(AppConfiguration.getMagazinesDirectory(), "issue-10");
+        assertTrue(first.mkdirs());
+        assertTrue(second.mkdirs());
+        Files.writeString(new File(first, "book.json").toPath(), "{}");
+        Files.writeString(new File(second, "book.json").toPath(), "{}");
+
+        assertTrue(AppConfiguration.deleteDirectory(first.getPath()));
+        assertFalse(first.exists());
+        assertTrue(new File(second, "book.json").exists());
+        assertTrue(new File(AppConfiguration.getMagazinesDirectory()).isDirectory());
+    }
 }
